When an event page fails to load, the events screen says nothing. The spinner disappears, no rows are added, and scrolling never tries again. The user's only way out is to search again or switch the sort, which throws away the rows already loaded.

Requests can also overlap. A new search or sort while a page is still loading leaves the old request running in the background until it finishes, and leaving the screen does not stop it either.

Wanted:
- A failed load should say what went wrong (connection, server error, unreadable answer) and offer to fetch that same page again.
- Only one request should run at a time.
- Leaving the screen should stop any request still in flight.

Today loadWebserviceContent builds the URL and then starts an anonymous AsyncTask. Its onPreExecute clears mWebserviceResponse and shows the progress container with "Loading...". Its doInBackground performs the GET, parses the XML envelope and decodes the JSON with Gson. Its onPostExecute first checks that the list captured at request time is still the adapter's list, then stores the response, hides the progress container and either appends the items or decrements mPage. Nothing keeps a reference to the task, so nothing can ever cancel it.

The failure path is where the user gets stuck. A null result can come from three places: an IOException from the call, a status that is not "success", or any exception while parsing. All three end in the same lines. mWebserviceResponse becomes null, the progress bar goes away and mPage is decremented. The scroll listener requires mWebserviceResponse to be non-null with a next page above 0, so no scroll can load again after a failure. The user sees an unchanged list with no message. Only a search, a spinner change or the "Not now" button starts a new load, and each of those calls resetListAdapter first, which empties the list.

Take a search for "ski" whose first page hits a connection error. Under the present lines mPage goes from 1 to 0, the list stays empty and the screen shows nothing. Now take the same search where pages 1 and 2 loaded, the user scrolls, mPage becomes 3 and that request fails. mPage drops back to 2, forty-odd rows stay visible and further scrolling does nothing, because mWebserviceResponse is null.

Under the new lines, the first case shows a dialog titled "Could not load events" with the connection message. Its Retry button sets mPage to 1 and calls loadWebserviceContent, which asks for page=1 again with the same search, location and filter. In the second case Retry sets mPage to 3 and asks for page=3. The list object has not changed, so the new rows append after the existing ones.

Retry needs the page that failed, and the decremented mPage cannot be relied on for that. So the task carries the page it was started for. I turn the anonymous class into a private inner class, EventsLoadTask, holding the captured list, the request page and an error message. doInBackground writes the error and onPostExecute reads it. AsyncTask publishes the background work to onPostExecute, so a plain field is enough. I keep the mPage decrement as it is, so the rest of the paging logic sees the same values as today, and let Retry restore the exact page.

The error messages come from where the failure happens:
- An IOException from the call is reported as a connection problem.
- An IOException while the body is read during parsing is also reported as a connection problem. A new catch placed before the general Exception catch handles this.
- A status other than "success" is reported as a server error.
- Any other parsing exception, or Gson returning null for the payload, is reported as an unreadable answer.

If the result is null with no error recorded, which only happens when no query was passed, the unreadable message is used. The closing of the body in the finally block stays as it is. The log calls stay too.

I show the error in an AlertDialog rather than in the progress container. The container's only known child is the TextView that receives "Loading...". Writing an error there would probably leave whatever progress indicator sits next to it on screen. A dialog also matches the way this screen already asks about GPS in onResume.

The dialog has "Dismiss" with no listener and "Retry". Dismissing keeps today's stuck state on purpose: the user asked not to retry, and searching or changing the sort still works. Retry reuses the current contents of the search box. If the user typed there without submitting, the retry carries that text. That is the same rule every other load follows, because loadWebserviceContent always reads the box when it builds the URL.

For single-flight loading, the activity keeps the current task in mLoadTask. loadWebserviceContent cancels that task with cancel(true) before starting the next one. Every entry point goes through that method: the spinner, the search and cancel buttons, "Not now", the scroll listener and Retry. Cancelling in one place therefore covers them all. The scroll listener cannot trigger a second load while one runs, because mWebserviceResponse is null during a load. So in practice the cancel only hits requests superseded by a reset or a retry. The list-identity check in onPostExecute stays as a second guard.

Cancelling brings in a hazard the present code never meets. A cancelled AsyncTask calls onCancelled, which today hides the progress container. If the old task is cancelled and the new one has already shown the bar, the old onCancelled would arrive later and hide the new request's bar. So onCancelled only clears mLoadTask and hides the bar when the task is still the current one. loadWebserviceContent assigns the new task to mLoadTask right after cancelling the old, before the old one's onCancelled can be delivered, so the check works. onPostExecute likewise clears mLoadTask only when it is still the current task.

onDestroy, which the activity does not override today, cancels the running task and dismisses any open error dialog. Without this, a response could arrive after the activity is gone, and an open dialog would leak its window. mLoadTask is set to null there as well. The cancelled task's onCancelled then sees it is no longer current and leaves the views alone.

showLoadError returns early when isFinishing() is true. This covers the gap between finish() and onDestroy, when a result can still arrive. loadWebserviceContent dismisses any earlier error dialog before it starts, because an error from a previous request no longer describes what is on screen. Retry itself goes through loadWebserviceContent, so pressing it dismisses the dialog it came from, which is harmless.

Several comments need updating to stay true. The header comment now mentions single-flight loading and the retry dialog. The mPage comment now mentions that a retry sets it back to the failed page. The resetListAdapter comment now says the next load cancels a pending request, with the list swap still there to drop any response that slips through.

Public names stay as they are. loadWebserviceContent, cancelClicked, searchClicked and the preference constants keep their signatures. MainActivity only starts the activity with an Intent. The Robolectric test builds it through buildActivity, and the new onDestroy only calls cancel and dismiss. Neither of those code paths changes. No new imports are needed: AlertDialog, DialogInterface and AsyncTask are already imported.

A test should pin down several things. A failed fetch shows an AlertDialog whose message matches the failure. Pressing Retry issues a request with the page that failed rather than the decremented value. A second loadWebserviceContent while the first is running cancels the first, and the progress container stays visible for the second. Destroying the activity during a load cancels the task and shows no dialog.

@@ -4,7 +4,9 @@
  * location dialog empties the list, sets the page back to 1 and calls loadWebserviceContent;
  * scrolling to the bottom raises the page and calls it again. That method builds a GET URL from
  * the page, search text, last known location and filter, then fetches on a background task, reads
- * an XML envelope with SAX, decodes its JSON payload with Gson and appends the items. Location
+ * an XML envelope with SAX, decodes its JSON payload with Gson and appends the items. Only one
+ * fetch runs at a time: starting another cancels it, and so does destroying the activity. A failed
+ * fetch opens a dialog that names the cause and can request the same page again. Location
  * updates are requested on resume, removed on pause and passed to the list adapter. Tapping a row
  * opens EventActivity with every loaded event.
  */
@@ -85,6 +87,12 @@
     private static final String SPINNER_TITLE_DATE = "Date";
     private static final String SPINNER_TITLE_ONGOING = "Ongoing";
     private static final String SPINNER_TITLE_FAVORITES = "Favorites";
+    /**
+     * Messages for the load error dialog, chosen by where the fetch failed.
+     */
+    private static final String ERROR_NETWORK = "Could not reach the events server. Check your connection and try again.";
+    private static final String ERROR_SERVER = "The events server reported an error for this request.";
+    private static final String ERROR_UNREADABLE = "The events could not be read from the server's answer.";
 
     private Tracker mTracker;
     private EditText mSearchTextEdit;
@@ -93,7 +101,8 @@
     private Spinner mSpinner;
     /**
      * Page number for the next request, starting at 1; raised before a load-more, lowered again
-     * when a fetch returns nothing, and reset to 1 by resetListAdapter.
+     * when a fetch returns nothing, set back to the failed page by a retry, and reset to 1 by
+     * resetListAdapter.
      */
     private int mPage;
     private EventsListAdapter mEventsListAdapter;
@@ -108,6 +117,15 @@
      */
     protected WebserviceEventResponse mWebserviceResponse;
     protected String mFilterBy;
+    /**
+     * The request currently running, or null; a new load cancels it so at most one fetch is in
+     * flight.
+     */
+    private EventsLoadTask mLoadTask;
+    /**
+     * Shown when a load fails; dismissed when another load starts or the activity is destroyed.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -241,14 +259,26 @@
     }
 
     /**
-     * Installs a new empty list object rather than clearing the old one; onPostExecute compares
-     * against the list captured at request time, so this swap is what makes a pending response get
-     * dropped.
+     * Installs a new empty list object rather than clearing the old one; the next load cancels a
+     * pending request, and onPostExecute still compares against the list captured at request time,
+     * so a response that slips through is dropped.
      */
     private void resetListAdapter() {
         mPage = 1;
         mEventsListAdapter.setEvents(new ArrayList<Event>(0));
         mEventsListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise deliver its page to an activity that is gone,
+        // and an open error dialog would leak its window.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -391,95 +421,178 @@
             urlBuilder.addParam("sortType", SPINNER_TITLE_DISTANCE);
         }
 
-        // The list object current at request time; onPostExecute compares it with the adapter's
-        // list.
+        // The list object current at request time; the task compares it with the adapter's list
+        // before appending.
         final List<Event> events = mEventsListAdapter.getEvents();
-        new AsyncTask<UrlBuilder, Long, WebserviceEventResponse>() {
-            protected void onPostExecute(WebserviceEventResponse result) {
-                // A search or filter change since the request replaced the list, and this answer
-                // belongs to the old query.
-                if (events != mEventsListAdapter.getEvents()) {
-                    return;
-                }
-                // Keeping the response lets the scroll listener check its next page and also
-                // allows load-more again.
-                mWebserviceResponse = result;
+        // A new load supersedes any request still running and any error still on screen, so at
+        // most one fetch is in flight and only its outcome reaches the user.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        dismissErrorDialog();
+        mLoadTask = new EventsLoadTask(events, mPage);
+        mLoadTask.execute(urlBuilder);
+    }
+
+    /**
+     * Offers to request failedPage again with the current search text, location and filter.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, final int failedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setTitle("Could not load events")
+            .setNegativeButton("Dismiss", null)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // onPostExecute took the failed page back, so it is asked for again and its
+                    // rows are appended after those already loaded.
+                    mPage = failedPage;
+                    loadWebserviceContent();
+                }
+            })
+            .create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
+    }
+
+    /**
+     * Fetches one page of events and appends it to the list that was current when the request
+     * started; on failure it records why, so the error dialog can say so and retry that page.
+     */
+    private class EventsLoadTask extends AsyncTask<UrlBuilder, Long, WebserviceEventResponse> {
+        private final List<Event> mEvents;
+        private final int mRequestPage;
+        /**
+         * Written by doInBackground when the fetch fails and read in onPostExecute.
+         */
+        private String mError;
+
+        EventsLoadTask(List<Event> events, int requestPage) {
+            mEvents = events;
+            mRequestPage = requestPage;
+        }
+
+        @Override
+        protected void onPostExecute(WebserviceEventResponse result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // A search or filter change since the request replaced the list, and this answer
+            // belongs to the old query.
+            if (mEvents != mEventsListAdapter.getEvents()) {
+                return;
+            }
+            // Keeping the response lets the scroll listener check its next page and also
+            // allows load-more again.
+            mWebserviceResponse = result;
+            mProgressBarContainer.setVisibility(View.GONE);
+
+            // A null result means the fetch, parse or status check failed, so the page
+            // increment made before the request is undone, no rows are added and the user is
+            // told why and offered the same page again.
+            if (result != null) {
+                mEventsListAdapter.getEvents().addAll(result.getItems());
+            } else {
+                mPage--;
+                showLoadError(mError != null ? mError : ERROR_UNREADABLE, mRequestPage);
+            }
+            mEventsListAdapter.notifyDataSetChanged();
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Clearing the response here blocks the scroll listener from starting another load
+            // until this one finishes.
+            mWebserviceResponse = null;
+            mProgressBarText.setText("Loading...");
+            mProgressBarContainer.setVisibility(View.VISIBLE);
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only the current request owns the progress bar; a superseded one must not hide the
+            // bar its replacement has just shown.
+            if (mLoadTask == this) {
+                mLoadTask = null;
                 mProgressBarContainer.setVisibility(View.GONE);
-
-                // A null result means the fetch, parse or status check failed, so the page
-                // increment made before the request is undone and no rows are added.
-                if (result != null) {
-                    mEventsListAdapter.getEvents().addAll(result.getItems());
-                } else {
-                    mPage--;
-                }
-                mEventsListAdapter.notifyDataSetChanged();
-                super.onPostExecute(result);
-            }
-
-            protected void onPreExecute() {
-                // Clearing the response here blocks the scroll listener from starting another load
-                // until this one finishes.
-                mWebserviceResponse = null;
-                mProgressBarText.setText("Loading...");
-                mProgressBarContainer.setVisibility(View.VISIBLE);
-                super.onPreExecute();
-            }
-
-            protected void onCancelled() {
-                mProgressBarContainer.setVisibility(View.GONE);
-                super.onCancelled();
-            }
-
-            @Override
-            protected WebserviceEventResponse doInBackground(UrlBuilder... queries) {
-                WebserviceEventResponse wsResponse = null;
-
-                for (UrlBuilder query : queries) {
+            }
+            super.onCancelled();
+        }
+
+        @Override
+        protected WebserviceEventResponse doInBackground(UrlBuilder... queries) {
+            WebserviceEventResponse wsResponse = null;
+
+            for (UrlBuilder query : queries) {
+                try {
+                    Log.d(TAG, "GetQuery: " + query.toString());
+                    OkHttpClient client = new OkHttpClient();
+                    Request request = new Request.Builder().url(query.toString()).get().build();
+                    Response response = client.newCall(request).execute();
+                    InputStream inputStream = response.body().byteStream();
+
                     try {
-                        Log.d(TAG, "GetQuery: " + query.toString());
-                        OkHttpClient client = new OkHttpClient();
-                        Request request = new Request.Builder().url(query.toString()).get().build();
-                        Response response = client.newCall(request).execute();
-                        InputStream inputStream = response.body().byteStream();
-
+                        javax.xml.parsers.SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+                        XMLReader xr = sp.getXMLReader();
                         try {
-                            javax.xml.parsers.SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
-                            XMLReader xr = sp.getXMLReader();
-                            try {
-                                // Turns off resolving external entities while parsing the
-                                // response; a parser that rejects these features parses with its
-                                // own settings.
-                                xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                                xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                            } catch (SAXException ignored) {
-                                // parser does not support turning these features off
+                            // Turns off resolving external entities while parsing the
+                            // response; a parser that rejects these features parses with its
+                            // own settings.
+                            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                        } catch (SAXException ignored) {
+                            // parser does not support turning these features off
+                        }
+                        XMLHandler xh = new XMLHandler();
+                        xr.setContentHandler(xh);
+
+                        xr.parse(new InputSource(inputStream));
+
+                        String status = xh.getData().get("status");
+                        if (status != null && status.equalsIgnoreCase("success")) {
+                            String data = xh.getData().get("response");
+
+                            Gson gson = new Gson();
+                            wsResponse = gson.fromJson(data, WebserviceEventResponse.class);
+                            if (wsResponse == null) {
+                                mError = ERROR_UNREADABLE;
                             }
-                            XMLHandler xh = new XMLHandler();
-                            xr.setContentHandler(xh);
-
-                            xr.parse(new InputSource(inputStream));
-
-                            String status = xh.getData().get("status");
-                            if (status != null && status.equalsIgnoreCase("success")) {
-                                String data = xh.getData().get("response");
-
-                                Gson gson = new Gson();
-                                wsResponse = gson.fromJson(data, WebserviceEventResponse.class);
-                            }
-                        } catch (Exception e) {
-                            Log.d(TAG, e.getMessage(), e);
-                        } finally {
-                            // The body is closed whether or not parsing succeeded.
-                            response.body().close();
+                        } else {
+                            mError = ERROR_SERVER;
                         }
                     } catch (IOException e) {
+                        // The connection broke while the body was being read.
                         Log.d(TAG, e.getMessage(), e);
+                        mError = ERROR_NETWORK;
+                    } catch (Exception e) {
+                        Log.d(TAG, e.getMessage(), e);
+                        mError = ERROR_UNREADABLE;
+                    } finally {
+                        // The body is closed whether or not parsing succeeded.
+                        response.body().close();
                     }
-                }
-
-                return wsResponse;
-            }
-        }.execute(urlBuilder);
+                } catch (IOException e) {
+                    Log.d(TAG, e.getMessage(), e);
+                    mError = ERROR_NETWORK;
+                }
+            }
+
+            return wsResponse;
+        }
     }
 }
